When an input line has no net price, or an empty one, asking a line item match for its invoice or po net amount fails with an exception, even though the quantity and unit price needed to work the amount out are on the same line. Comparison code then has to special-case such lines or crash on them. When the net price is missing or blank, the net amount should be worked out as quantity times unit price. Callers should also be able to tell whether a net price was really supplied. Reading and writing the JSON must stay exactly as it is today.

Today `retrieveInvoiceNetAmount` and `retrievePoNetAmount` simply hand the stored string to `Double.valueOf`. The comment above them says this outright: a missing `invoice_net_price` or `po_net_price` key leaves the field null, and the call throws NullPointerException rather than yielding zero. An empty string is no better, because `Double.valueOf("")` throws NumberFormatException. The class already carries both inputs a net amount is made from, the quantity and the unit price strings for each side, so a lost net price does not have to mean a lost line.

I want the retrieve methods to fall back to quantity times unit price whenever the net price is null or blank after trimming. I treat blank the same as missing because extracted documents often yield an empty string where no value was found. An empty string carries no more information than an absent key. Any other unparseable text, such as "n/a", still throws as it does now. That is probably bad data and should stay loud.

The code suggests an easy route: call `retrieveInvoiceQuantity()` and `retrieveInvoiceUnitPrice()` and multiply. I won't do that. Those quantity methods return Float, and their own comment notes that Float keeps only about seven significant digits. Routing a monetary product through Float would bake that loss into the net amount. Instead, a small private static helper parses both strings with `Double.valueOf` and multiplies the results. The same helper serves both sides. It is static and private, so Jackson ignores it.

The derived value is never written back into `invoiceNetAmount` or `poNetAmount`. The fallback only affects what the retrieve methods return. An object read without a net price therefore still serializes without one under `NON_NULL`, and the stored JSON shape does not change. Reading and writing do not depend on the fallback at all. I note this in the comment beside the field, which already explains the mismatch between the field name and the key.

Callers may want to know whether the amount they got was supplied or derived, for example to weight a match differently. So I add `hasInvoiceNetAmount` and `hasPoNetAmount` next to the existing getters, both backed by one private presence check. I deliberately use the `has` prefix rather than `is`. A public boolean `isX` method would be auto-detected by Jackson as a property and would start appearing in the output. A `has` method is not detected, in line with the class header's point that non-get methods add no properties. I also extend that header so it mentions the fallback.

Edge cases follow from the helper. If the net price is missing and the quantity or unit price is also null, `Double.valueOf(null)` still throws NullPointerException. If either of them is malformed, for instance "1,250.00", it throws NumberFormatException, as the existing unit price comment already describes. The new comment on the retrieve methods says so, replacing the sentence that promised a NullPointerException for a missing key. The product is not rounded: quantity "3" with unit price "0.1" gives 0.30000000000000004, so comparisons should keep using a tolerance.

Here are two examples. With `invoice_quantity` "2", `invoice_unit_price` "12.50" and `invoice_net_price` "25.00", the present code returns 25.0, and so does the new code, because the key is present. This is what the existing test asserting 25.0 relies on, and it keeps passing. With the same quantity and price and no net price key, the present code throws NullPointerException. The new code returns 25.0 and `hasInvoiceNetAmount()` returns false. With `po_net_price` set to "  " the present code throws NumberFormatException, while the new code derives the amount from `po_quantity` and `po_unit_price`.

A test should pin down several things. It should check that a supplied net price wins even when it disagrees with quantity times price. It should check that a null and a blank net price both derive, and that the presence methods return false in those cases. It should check that a missing net price together with a missing quantity still throws NullPointerException. Finally, it should confirm that serializing an object read without net prices produces no `invoice_net_price` or `po_net_price` keys and no `has` properties.

@@ -3,7 +3,8 @@
  * prices, net prices and units for both sides, plus similarity scores and a feedback string.
  * Numeric values arrive as strings, and the retrieve methods parse them on demand, quantities to
  * Float and prices to Double, so comparison code can do arithmetic. Because those methods don't
- * start with get, Jackson does not write them as extra properties.
+ * start with get, Jackson does not write them as extra properties. When a net price is missing or
+ * blank, its retrieve method works the amount out as quantity times unit price instead.
  */
 package com.ibm.p2p;
 
@@ -77,7 +78,8 @@
     private Integer unitPriceSimilarity;
     
     // The field is named for net amount but binds to the key invoice_net_price; the unannotated
-    // getter and setter take that key from the field.
+    // getter and setter take that key from the field. A net amount derived from quantity and unit
+    // price is never stored here, so writing the object back leaves the key out as it was read.
     @JsonProperty("invoice_net_price")
     private String invoiceNetAmount;
     @JsonProperty("po_net_price")
@@ -275,6 +277,12 @@
 		return invoiceNetAmount;
 	}
 
+	// True when invoice_net_price was read with a non-blank value; false when
+	// retrieveInvoiceNetAmount works the amount out from quantity and unit price instead.
+	public boolean hasInvoiceNetAmount() {
+		return isPresent(invoiceNetAmount);
+	}
+
 	public void setInvoiceNetAmount(String invoiceNetAmount) {
 		this.invoiceNetAmount = invoiceNetAmount;
 	}
@@ -283,16 +291,37 @@
 		return poNetAmount;
 	}
 
+	// Same as hasInvoiceNetAmount, for po_net_price.
+	public boolean hasPoNetAmount() {
+		return isPresent(poNetAmount);
+	}
+
 	public void setPoNetAmount(String poNetAmount) {
 		this.poNetAmount = poNetAmount;
 	}
 
-	// Net amounts parse like unit prices; a null from a missing net price key throws
-	// NullPointerException here rather than yielding zero.
+	// Net amounts parse like unit prices. When the net price key is missing, null or blank, the
+	// amount is worked out as quantity times unit price, both parsed as Double so the quantity
+	// does not lose digits to Float; the same null and format failures as the unit price parsing
+	// then apply. The result is not rounded, so "3" times "0.1" gives 0.30000000000000004.
 	public Double retrieveInvoiceNetAmount(){
+        if (!hasInvoiceNetAmount()) {
+            return deriveNetAmount(invoiceQuantity, invoiceUnitPrice);
+        }
         return Double.valueOf(invoiceNetAmount);
     }
 	public Double retrievePoNetAmount(){
+        if (!hasPoNetAmount()) {
+            return deriveNetAmount(poQuantity, poUnitPrice);
+        }
         return Double.valueOf(poNetAmount);
     }
+
+	private static Double deriveNetAmount(String quantity, String unitPrice) {
+		return Double.valueOf(quantity) * Double.valueOf(unitPrice);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
